On Android versions before Lollipop, a material button with no shadow ignores its button padding: the flat background fills the whole view. The same button is inset on Lollipop and later, and the shadowed background is also given the padding. Flat buttons should honour their padding on every version, in both the pressed and the normal state, so that layouts look the same across devices.

The button padding is meant to shrink the drawn background away from the view's edges. The ripple background does this: it reads getButtonPadding and, when the value is positive, wraps the drawable in an InsetDrawable. The shadowed background for older versions gets the padding as a constructor argument of RoundRectWithShadowDrawable. The flat branch beside it does neither. It assigns the two results of getRectDrawableForMaterialButton straight to pressedBgDrawable and defaultBgDrawable, so the padding is lost there.

Take a button 200 by 48 pixels with a shadow elevation of 0 and a padding of 8. With the ripple background the rounded rect is drawn at 184 by 32. With the flat background for older versions it covers the full 200 by 48, in both states. Once the flat drawables are inset as well, that button also draws at 184 by 32. With a padding of 0 nothing is wrapped, and the rect still fills the view as it does today.

The inset rule already exists in the ripple code, so I move it into a small helper, insetByButtonPadding, and call it from both backgrounds. Copying the condition into the flat branch would work, but a missing copy of this rule is exactly what went wrong here. Putting the inset inside getRectDrawableForMaterialButton looks tempting, since both flat drawables come from it, but the ripple's content layer probably comes from there too. It would then be inset inside the ripple and again outside it, unless the outer inset went away, and that would alter how the ripple is built. I prefer to leave the ripple result exactly as it is.

I wrap each flat drawable separately and not the finished state list. That keeps the padding handling within the flat branch, so the shadowed drawables, which already receive the padding, cannot be inset a second time. Both states need the wrapper; if only the default one had it, the background would jump to full size on every press. The check stays strictly positive, so zero and negative paddings return the drawable untouched. An InsetDrawable also reports its insets as drawable padding, but the background is installed through Views.setBackgroundPreservingPadding, which by its name should keep the view's own padding; the ripple path already relies on that with the same wrapper.

MaterialButton passes itself to setupMaterialButtonBackground, and that call needs no change. What its users will notice is that flat buttons with a positive padding draw smaller on older versions. A test on a version before Lollipop should set the elevation to 0 and the padding to 8, then check that the rect is inset by 8 on each side in both the pressed and the default state. It should also check that a padding of 0 still fills the view, and that a shadowed button is not inset twice.

@@ -71,14 +71,22 @@
             button.setElevation(shadowElevation);
         }
 
-        int buttonPadding = ((IMaterialButton)button).getButtonPadding();
+        Views.setBackgroundPreservingPadding(button, insetByButtonPadding(button, rippleDrawable));
+    }
+
+    /**
+     * Insets the drawable by the button's padding, or returns it as is when there is no padding
+     */
+    private static <T extends View & IMaterialButton> Drawable insetByButtonPadding(
+            T button, Drawable drawable) {
+
+        int buttonPadding = ((IMaterialButton) button).getButtonPadding();
         // The inset is applied equally on all four sides; for example, padding 8 shrinks the drawn
         // area by 8 pixels on each edge.
         if (buttonPadding > 0) {
-            rippleDrawable = new InsetDrawable(rippleDrawable, buttonPadding);
+            return new InsetDrawable(drawable, buttonPadding);
         }
-
-        Views.setBackgroundPreservingPadding(button, rippleDrawable);
+        return drawable;
     }
 
     /**
@@ -122,8 +130,12 @@
             defaultBgDrawable = new RoundRectWithShadowDrawable(res,color,radius,opacity,
                     padding);
         } else {
-            pressedBgDrawable = getRectDrawableForMaterialButton(button, true);
-            defaultBgDrawable = getRectDrawableForMaterialButton(button, false);
+            // The shadowed drawables take the padding themselves; the flat rects know nothing of
+            // it, so each one is inset here.
+            pressedBgDrawable = insetByButtonPadding(button,
+                    getRectDrawableForMaterialButton(button, true));
+            defaultBgDrawable = insetByButtonPadding(button,
+                    getRectDrawableForMaterialButton(button, false));
         }
 
         // StateListDrawable uses the first matching entry and WILD_CARD matches every state, so
